The test for a refused notification delay never checks that the refused request asked for one minute. If the menu item sent the old ten-minute delay, or the label ignored every pick, the test could still pass and prove nothing about refusal. It should confirm which delay was refused, and that the same pick is sent and displayed once the server accepts it.

The refused-delay test sets `refuseSettings`, opens the menu from `pushDelaySelector`, taps `menu_id_notification_delay_1min` and waits for `posted.size == 1`. That wait only counts requests, and nothing looks at what the first body contains. The later assertion checks that the reactions change carries `"push.delay":600`. That value only means something if a different delay was really requested and refused beforehand.

Take a screen whose one-minute item wrongly sends the current delay. The first body then ends in `"push.delay":600`, the size is still 1, and the reactions body also carries 600, so the present checks on the requests are satisfied although no new delay was ever tried. With an `assertEquals` on the first body, the same screen fails at once, because the expected text has `"push.delay":60`. I derive 60 from the unit the test already uses: 600 stands for ten minutes, so one minute is 60 seconds. The other three fields should still hold what the server gave, with `push.reaction` true, because the reactions switch has not been tapped yet.

The second gap is the label. A label still reading "10 min" after a refusal is also what a label that never follows a pick would show. The test needs a case where the same pick succeeds, and the end of this test is the natural place for it, because the server is accepting changes again by then. A correct screen sends a third body with `"push.reaction":false` and `"push.delay":60`, and the label then reads "1 min". I expect that text because the ten-minute delay is written as "10 min", and the selector probably formats both the same way. A separate test would have to repeat the whole setup, and it would lose the useful sequence in which a refused delay is picked again and goes through.

Timing needs some care. The stub records a body before the screen has handled the response, so `posted.size == 2` does not mean the screen is ready for another tap. I therefore wait until `loaderLayout` is gone before opening the menu again. The label also changes only after the response arrives, so it goes through `awaitTrue` rather than an immediate assertion. The third body can be compared as soon as the size reaches 3, since it is already in the list by then.

Picking the delay now happens twice, and each pick takes a tap on the label, an idle of the main looper, a lookup of the `menu_bottom_sheet` fragment and a tap on the item. I move those steps into a small private extension on `FragmentActivity`, so both picks are certain to be the same action. That matters here, because the accepted pick only works as a control for the refused one if the server's answer to it is what differs. The existing assertion on the second body stays exactly as it is.

@@ -175,13 +175,11 @@
 
         // A one-minute delay the server refuses: the screen goes back to the server's ten minutes.
         refuseSettings = true
-        // The delay label opens the same bottom-sheet menu.
-        activity.view<View>(R.id.pushDelaySelector).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("menu_bottom_sheet") as DialogFragment
-        menu.requireDialog().findViewById<View>(R.id.menu_id_notification_delay_1min)!!.performClick()
-        // The refused body is the first one recorded.
+        activity.pickOneMinuteDelay()
+        // The refused body is the first one recorded, and it asked for one minute: 60 seconds, with
+        // the other settings as the server gave them.
         awaitTrue { posted.size == 1 }
+        assertEquals("""{"settings":{"push.enabled":true,"push.resend":false,"push.reaction":true,"push.delay":60}}""", posted.last())
         // Twenty rounds of 50 ms looper time and 20 ms sleep give the screen time to handle the
         // 404, since no single view change marks that it has.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
@@ -194,6 +192,24 @@
         awaitTrue { posted.size == 2 }
         // push.delay is still 600, the server's value, and not the refused one-minute delay.
         assertEquals("""{"settings":{"push.enabled":true,"push.resend":false,"push.reaction":false,"push.delay":600}}""", posted.last())
+
+        // The same pick, now accepted, is sent and shown. The label does follow a delay the server
+        // takes, so the "10 min" after the refusal was not a label that never changes.
+        awaitTrue { activity.view<View>(R.id.loaderLayout).visibility == View.GONE }
+        activity.pickOneMinuteDelay()
+        awaitTrue { posted.size == 3 }
+        assertEquals("""{"settings":{"push.enabled":true,"push.resend":false,"push.reaction":false,"push.delay":60}}""", posted.last())
+        awaitTrue { activity.view<TextView>(R.id.pushDelaySelector).text.toString() == "1 min" }
+    }
+
+    /**
+     * Taps the delay label, which opens a bottom-sheet menu, and then the menu's one-minute item.
+     */
+    private fun FragmentActivity.pickOneMinuteDelay() {
+        view<View>(R.id.pushDelaySelector).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = supportFragmentManager.findFragmentByTag("menu_bottom_sheet") as DialogFragment
+        menu.requireDialog().findViewById<View>(R.id.menu_id_notification_delay_1min)!!.performClick()
     }
 
     /**
